Workstation tabs can show up on an unrelated vanilla anvil, crafting table or similar screen far from any workstation. That happens after the workstation screen closed without going through onClose, and a tab click there sends a switch request for a workstation the player left long ago. Only a workstation near the player should count.

When a workstation-type menu opens, `resolveWorkstationContext` first tries the static `rememberedPos`. The only test it applies is whether the block there is still a `WorkstationBlock`. `rememberedPos` is cleared in the `onClose` hook and nowhere else. Some closes probably bypass `AbstractContainerScreen.onClose`, for example when the server closes the container or the screen is simply replaced. In those cases the static position survives. Later the player opens an ordinary anvil somewhere else, and the stale position still points at an intact workstation. The anvil screen then adopts it: it draws tabs, and a tab click sends `SwitchTabPayload` with the old position.

Take a workstation at (0,64,0) and a player who has walked to x=100 and opens a plain anvil. Today the block check passes, so `cachedTab` becomes 2, tabs render, and clicking the crafting tab sends a switch for (0,64,0). What I want is a distance check first. The squared eye-to-block-centre distance is about 10000, which is over the limit, so the stale memory is dropped. The raycast then hits the vanilla anvil, which is not a `WorkstationBlock`, and no tabs appear. In the legitimate tab-switch case the player stands at the workstation. With eyes at (0.5, 65.62, 2.5) and the block centre at (0.5, 64.5, 0.5), the squared distance is about 5.25, so the memory is still trusted and the raycast is skipped as before.

I could instead trust `rememberedPos` only when `rememberedTab` equals the menu's tab. That breaks as soon as the stale tab happens to match the new screen. Hunting down every close path outside this class is broader and fragile. A proximity check is local and follows from how the memory is used: a real tab switch always happens next to the workstation. I use 8 blocks, well above the 4-block raycast reach, so small inaccuracies never reject a genuine switch.

When the check fails I also reset `rememberedTab` to -1, so no half-stale state is left behind, and the lookup falls through to the raycast. The comment about falling back to the raycast needs to mention distance as well. A test should pin both cases: a far workstation with an intact block yields no tabs, and a nearby one still reuses the remembered position.

@@ -76,6 +76,11 @@
      * onClose 时据此决定是否清除记住的工作站位置和 tab。
      */
     private static boolean isWorkstationScreen = false;
+    /**
+     * Squared eye-to-block distance beyond which the remembered position counts as stale, 8 blocks,
+     * comfortably above the 4-block raycast reach.
+     */
+    private static final double MAX_REMEMBERED_DISTANCE_SQR = 8.0 * 8.0;
 
     /**
      * A null value means unresolved, either not tried yet or failed, and causes another resolution
@@ -194,9 +199,17 @@
         isWorkstationScreen = true;
 
         // 1. 匹配 menu → 优先用 rememberedPos
+        if (rememberedPos != null
+                && mc.player.getEyePosition(1.0f).distanceToSqr(Vec3.atCenterOf(rememberedPos))
+                        > MAX_REMEMBERED_DISTANCE_SQR) {
+            // The memory can outlive its session when a screen closes without onClose, so a
+            // workstation the player has walked away from is forgotten instead of being reused.
+            rememberedPos = null;
+            rememberedTab = -1;
+        }
         if (rememberedPos != null) {
-            // The current block state is checked, so a workstation that was broken or replaced
-            // falls back to the raycast.
+            // The current block state is checked, so a nearby workstation that was broken or
+            // replaced falls back to the raycast.
             net.minecraft.world.level.block.state.BlockState state = mc.level.getBlockState(rememberedPos);
             if (state.getBlock() instanceof WorkstationBlock) {
                 cachedWorkstationPos = rememberedPos;
